The severity and dashboard colors in `MESColors` cannot be read from a composable marked `@ReadOnlyComposable`, although each getter does nothing except look up a color. These are the two groups where callers must choose a color from a level or a series position. The natural form for that choice is a small read-only helper, and today such a helper does not compile.

Make every severity and dashboard color readable from read-only composables. Property names, color values and existing reads from ordinary composables must stay as they are. The text, tint and theme colors are out of scope.

Each severity and dashboard property in `MESColors` is a getter marked `@Composable` whose whole body is one `colorResource` call. `colorResource` is itself declared as a read-only composable in Compose: it reads composition locals and returns a `Color`, but it emits nothing and remembers nothing. The getters do not repeat that part of the contract. To the Compose compiler they are therefore ordinary composables that might write to the composition, even though their bodies show that they never do.

This matters because the compiler enforces the distinction. A function marked `@ReadOnlyComposable` may only call other read-only composables, so it can call `colorResource` directly but cannot read `MESColors.severityCritical`. The wrapper is stricter than the function it wraps, for no reason that its body supports. There is also a small runtime cost, because the compiler normally generates a group around the body of an ordinary composable getter, and a plain lookup has no use for one.

The severity and dashboard groups are where this limitation hurts most. The comment on the severity colors says that callers decide which level applies, and the comment on the dashboard colors says that a caller cycling through them must keep its own list. Both push a selection step out to callers, and that step is naturally a function that takes a level or an index and returns a `Color`. Text colors tend to be used differently: one bottom sheet passes `MESColors.textPrimary` straight in as a `color` argument, and `Counter.kt` chooses between `textTertiary` and `textDisabled` inline for a tint. I therefore limit the work to the two groups that need a selection helper.

The fix is to mark the seven severity getters and the eighteen dashboard getters with `@ReadOnlyComposable` next to the existing `@Composable`. The annotation is allowed on property getters and comes from `androidx.compose.runtime`, the same package as `Composable`, so one more import is enough. The requirement it imposes is already met, since the only composable call in each body is `colorResource`. It has to go on every getter separately, because an annotation on the object would not carry over to its members.

I considered providing the selection here instead, for example a function that maps an index to a dashboard color. That would fix an order for the palette, and the dashboard comment deliberately says that none is defined here. It would also leave any caller with a different mapping facing the same compile error. Telling callers to use `colorResource` with the raw ids would work, but it bypasses the names this object exists to provide.

Take a read-only helper that receives the string "critical" and returns `MESColors.severityCritical`. With the present getter the compiler rejects that read, so the helper has to give up its read-only marking or go around `MESColors`. With the annotated getter it compiles and returns the color behind `R.color.severity_critical`. For an ordinary composable that reads `MESColors.dashboardBlueberry`, both forms resolve `R.color.dashboard_blueberry` and give the same `Color`. Only the set of permitted call sites grows.

Existing callers should need no source change, because an ordinary composable may call a read-only one freely, and the property names and inferred types are untouched. Each read still goes through `colorResource`, so nothing is cached and a later read still resolves against the resources current at that moment. The comment on the object says a getter can only be read from inside a composable function, which remains true. I extend it to state the read-only guarantee, so that nobody later adds a `remember` or an ordinary composable call to one of these getters without noticing what it would break.

The property worth pinning down is mostly a compile-time one. A test source with a `@ReadOnlyComposable` function that reads all seven severity colors and all eighteen dashboard colors would stop compiling if any getter lost the annotation. A Compose test could then call that function and compare each result with `colorResource` for the matching id, which would also catch a getter wired to the wrong resource.

@@ -9,48 +9,51 @@
 package com.calvodex.mes_utils.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.res.colorResource
 import com.calvodex.itom_common.R
 
 /**
  * This is a stateless singleton. Each getter can only be read from inside a composable function,
  * because colorResource reads the composition's local context, and calling it elsewhere does not
- * compile.
+ * compile. The severity and dashboard getters are also read-only composables, as colorResource is,
+ * so a read-only composable that picks one of those colors can read them. Their bodies must only
+ * call other read-only composables.
  */
 object MESColors {
     /**
      * The severity colors are plain lookups by resource id. Nothing in this object orders or ranks
      * the levels, so callers decide which one applies.
      */
-    val severityClear        @Composable get() = colorResource(R.color.severity_clear)
-    val severityCritical     @Composable get() = colorResource(R.color.severity_critical)
-    val severityTrouble      @Composable get() = colorResource(R.color.severity_trouble)
-    val severityAttention    @Composable get() = colorResource(R.color.severity_attention)
-    val severityServiceDown  @Composable get() = colorResource(R.color.severity_service_down)
-    val severityNotMonitored @Composable get() = colorResource(R.color.severity_not_monitored)
-    val severityUnmanaged    @Composable get() = colorResource(R.color.severity_unmanaged)
+    val severityClear        @Composable @ReadOnlyComposable get() = colorResource(R.color.severity_clear)
+    val severityCritical     @Composable @ReadOnlyComposable get() = colorResource(R.color.severity_critical)
+    val severityTrouble      @Composable @ReadOnlyComposable get() = colorResource(R.color.severity_trouble)
+    val severityAttention    @Composable @ReadOnlyComposable get() = colorResource(R.color.severity_attention)
+    val severityServiceDown  @Composable @ReadOnlyComposable get() = colorResource(R.color.severity_service_down)
+    val severityNotMonitored @Composable @ReadOnlyComposable get() = colorResource(R.color.severity_not_monitored)
+    val severityUnmanaged    @Composable @ReadOnlyComposable get() = colorResource(R.color.severity_unmanaged)
     /**
      * The dashboard colors form a named palette with no order defined here. A caller that cycles
      * through them must keep its own list.
      */
-    val dashboardAlienArmpit    @Composable get() = colorResource(R.color.dashboard_alien_armpit)
-    val dashboardSatinSheenGold @Composable get() = colorResource(R.color.dashboard_satin_sheen_gold)
-    val dashboardVeryLightBlue  @Composable get() = colorResource(R.color.dashboard_very_light_blue)
-    val dashboardBlueGreen      @Composable get() = colorResource(R.color.dashboard_blue_green)
-    val dashboardSunsetOrange   @Composable get() = colorResource(R.color.dashboard_sunset_orange)
-    val dashboardPaleViolet     @Composable get() = colorResource(R.color.dashboard_pale_violet)
-    val dashboardNewYorkPink    @Composable get() = colorResource(R.color.dashboard_new_york_pink)
-    val dashboardBlueberry      @Composable get() = colorResource(R.color.dashboard_blueberry)
-    val dashboardYellowOrange   @Composable get() = colorResource(R.color.dashboard_yellow_orange)
-    val dashboardRoseQuartz     @Composable get() = colorResource(R.color.dashboard_rose_quartz)
-    val dashboardPictonBlue     @Composable get() = colorResource(R.color.dashboard_picton_blue)
-    val dashboardAppleGreen     @Composable get() = colorResource(R.color.dashboard_apple_green)
-    val dashboardNaplesYellow   @Composable get() = colorResource(R.color.dashboard_naples_yellow)
-    val dashboardBallBlue       @Composable get() = colorResource(R.color.dashboard_ball_blue)
-    val dashboardMalachite      @Composable get() = colorResource(R.color.dashboard_malachite)
-    val dashboardIndianRed      @Composable get() = colorResource(R.color.dashboard_indian_red)
-    val dashboardTurquoise      @Composable get() = colorResource(R.color.dashboard_turquoise)
-    val dashboardCeil           @Composable get() = colorResource(R.color.dashboard_ceil)
+    val dashboardAlienArmpit    @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_alien_armpit)
+    val dashboardSatinSheenGold @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_satin_sheen_gold)
+    val dashboardVeryLightBlue  @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_very_light_blue)
+    val dashboardBlueGreen      @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_blue_green)
+    val dashboardSunsetOrange   @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_sunset_orange)
+    val dashboardPaleViolet     @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_pale_violet)
+    val dashboardNewYorkPink    @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_new_york_pink)
+    val dashboardBlueberry      @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_blueberry)
+    val dashboardYellowOrange   @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_yellow_orange)
+    val dashboardRoseQuartz     @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_rose_quartz)
+    val dashboardPictonBlue     @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_picton_blue)
+    val dashboardAppleGreen     @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_apple_green)
+    val dashboardNaplesYellow   @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_naples_yellow)
+    val dashboardBallBlue       @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_ball_blue)
+    val dashboardMalachite      @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_malachite)
+    val dashboardIndianRed      @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_indian_red)
+    val dashboardTurquoise      @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_turquoise)
+    val dashboardCeil           @Composable @ReadOnlyComposable get() = colorResource(R.color.dashboard_ceil)
     /**
      * Renaming one of these text properties changes only the Kotlin name. To change how the color
      * looks, edit its value in the common module's resources.
